The title screen's setup code is hard to read and easy to get wrong. Each menu button is positioned twice, and a comment has to explain which position wins. The four title sprites repeat the same position, add and sway steps almost line for line. Each button and title sprite should be described once, by the values that set it apart, and the screen should look and behave exactly as it does now.

Right now `loadButtons` makes each button with `Button.make(normal, press, this, "handlerName")` and gives it a position. Then it sets new positions for three of them, and a comment explains that the second call wins. The new-game button, for example, goes to (240, 531) and then to (240, 491), and only 491 matters. `loadTitle` has the same kind of repetition. Four sprites each get `setPosition(x, 711)`, then `addChild`, then `setRotate(sprite, time, 3.0f)`. Only the texture, the x and the sway time differ. Anyone moving a button or retiming a title letter has to work out which of several lines actually takes effect.

For the buttons I want one small helper that makes a button, centred at x 240 and at a given y, from its two drawables and its handler name. Each button then appears once with its real final y. The dead first positions and the comment about them go away, because nothing is overwritten any more. The button fields stay as they are. The handler strings must stay exactly the same, since `Button.make` finds the public methods by name, and other code calls `onToplistClicked` directly on the layer. The helper returns the button without adding it. `btn_shop` is currently never passed to `addChild`, and I keep it that way so the screen does not change. That is also why I don't fold `addChild` into the button helper. The helper goes at the end of the class, next to the handlers its string names refer to.

For the title I use a second helper that takes a sprite, its x and its sway time. It sets the sprite to y 711, adds it, and calls `setRotate` with angle 3. I keep `Sprite.make(GameSystem.tex_title_...)` at the call sites. That means the helper takes a `Sprite` and not a texture, so I don't need to name or import a texture type the file doesn't reference today. The row y and the angle are the same for all four sprites, so they live in the helper. Only x and time are passed.

One detail changes slightly. The title sprites are now added in the same order as before (feng, kuang, tian, zi), so their drawing order is unchanged. However, each one now starts its sway right after it is added, rather than all four being added first. Everything runs inside the constructor, before `MainScene` shows the layer, so the actions probably begin together exactly as before. For tian, the old lines give position (297, 711) with a 1.1-second turn between -3 and 3. The new call `placeTitle(title_tian, 297, 1.1f)` gives the same. For the continue button, the old lines end at (240, 398) after a stop at 438. The new call places it at (240, 398) directly.

A test should check what other code relies on: the layer is the first child of the main scene, and `onToplistClicked` can still be called on it. Beyond that, it should pin the final layout. The buttons should sit at y 491, 398 and 305, with the shop button at 252 and not attached. The four title sprites should be at x 73, 186, 297 and 408 on y 711.

@@ -96,50 +96,39 @@
 	
 	
 	private void loadButtons(){
-		btn_newgame = Button.make(R.drawable.button_startgame_normal, R.drawable.button_startgame_press, this, "onNewGameClicked");
-		btn_newgame.setPosition(240, 531);
+		btn_newgame = makeButton(R.drawable.button_startgame_normal, R.drawable.button_startgame_press, "onNewGameClicked", 491);
 		addChild(btn_newgame);
 		
-		btn_continue = Button.make(R.drawable.button_continue_normal, R.drawable.button_continue_press, this, "onContinueClicked");
-		btn_continue.setPosition(240, 438);
+		btn_continue = makeButton(R.drawable.button_continue_normal, R.drawable.button_continue_press, "onContinueClicked", 398);
 		addChild(btn_continue);
 		
-		btn_toplist = Button.make(R.drawable.button_toplist_normal, R.drawable.button_toplist_press, this, "onToplistClicked");
-		btn_toplist.setPosition(240, 345);
+		btn_toplist = makeButton(R.drawable.button_toplist_normal, R.drawable.button_toplist_press, "onToplistClicked", 305);
 		addChild(btn_toplist);
 		
-		btn_shop = Button.make(R.drawable.button_shop_normal, R.drawable.button_shop_press, this, "onShopClicked");
-		btn_shop.setPosition(240, 252);
-		
-		// These calls replace the positions set above, leaving the three buttons at y 491, 398 and
-		// 305, 93 apart.
-		btn_newgame.setPosition(240, 491);
-		btn_continue.setPosition(240, 398);
-		btn_toplist.setPosition(240, 305);
+		btn_shop = makeButton(R.drawable.button_shop_normal, R.drawable.button_shop_press, "onShopClicked", 252);
 	}
 	
 	private void loadTitle() {
 		title_feng = Sprite.make(GameSystem.tex_title_feng);
-		title_feng.setPosition(73, 711);
+		placeTitle(title_feng, 73, 0.9f);
 		
 		title_kuang = Sprite.make(GameSystem.tex_title_kuang);
-		title_kuang.setPosition(186, 711);
+		placeTitle(title_kuang, 186, 0.8f);
 		
 		title_tian = Sprite.make(GameSystem.tex_title_tian);
-		title_tian.setPosition(297, 711);
+		placeTitle(title_tian, 297, 1.1f);
 		
 		title_zi = Sprite.make(GameSystem.tex_title_zi);
-		title_zi.setPosition(408, 711);
-		
-		addChild(title_feng);
-		addChild(title_kuang);
-		addChild(title_tian);
-		addChild(title_zi);
-		
-		setRotate(title_feng, 0.9f, 3.0f);
-		setRotate(title_kuang, 0.8f, 3.0f);
-		setRotate(title_tian, 1.1f, 3.0f);
-		setRotate(title_zi, 0.9f, 3.0f);
+		placeTitle(title_zi, 408, 0.9f);
+	}
+	
+	/**
+	 * Puts a title sprite on the title row at y 711, adds it and starts its sway of 3 degrees.
+	 */
+	private void placeTitle(Sprite title, float x, float time){
+		title.setPosition(x, 711);
+		addChild(title);
+		setRotate(title, time, 3.0f);
 	}
 
 	/**
@@ -212,4 +201,14 @@
 		GameUtil.switchSceneBottomSlide(ToolShopScene.make());
 		ToolShopScene.make().updateCoins();
 	}
+	
+	/**
+	 * Makes a button centred at x 240 whose click calls the public method named by handler.
+	 * The button is not added to the layer.
+	 */
+	private Button makeButton(int normal, int press, String handler, float y){
+		Button button = Button.make(normal, press, this, handler);
+		button.setPosition(240, y);
+		return button;
+	}
 }
